The chat data contract offers block, unblock, hide and restore only as four separate functions. A caller that keeps the pending direction as data, for example to retry a write or to offer an undo, has to invent its own flag and branch on it before it can call the contract. We want the direction of a block or hide write to be a value callers can store, reverse and hand back to the repository together with the expected revision and idempotency key. The four existing functions, their current callers and all existing implementations must keep working unchanged.

The contract describes block and unblock as taking identical arguments, an expected policy revision plus an idempotency key, and as sharing ChatPolicyResult. hide and restore follow the same pattern for a conversation and its expected member revision. In both pairs, the only thing that tells the two writes apart is the name of the function. That is fine when a button always means one thing, but it leaves no way to say which of the two is meant as a value.

The gap matters because these writes carry an idempotency key, and such a key is mainly useful when a caller keeps the arguments and sends the same write again. The revision and the key can be stored, but the direction cannot, so a caller has to add a Boolean or a lambda of its own. A Boolean is easy to read the wrong way round, since true could mean "is blocked now" or "should be blocked". The view models already use both directions: ChatListViewModel calls hide and block, while ChatInitiationViewModel calls restore and unblock.

I want two small enums, ChatBlockChange with Block and Unblock, and ChatHideChange with Hide and Restore. Each gets a reverse property that returns the opposite entry, because undo is the second obvious use of a stored direction. Then changeBlock and changeHide take one of these values and call the matching existing function. One enum for all four writes would be shorter, but it would let a caller pass Hide with a peer user id. The two pairs also differ in target, revision and result type, so keeping them apart lets the compiler reject that mistake.

The new functions have to be members with a body. DefaultChatRepository implements this interface, and so do the scripted repositories in the list and initiation view model tests. An abstract member would break all of them at once. With a body, every implementation inherits the dispatch and nothing else has to change. The bodies call only block, unblock, hide and restore, which every implementation must already provide, so a scripted test repository sees the same calls as before.

An extension function would also avoid breaking implementations, and I considered it. I prefer a member because callers then need no extra import for the function, and because an implementation can override it if the backend ever offers a single endpoint for both directions. Replacing the four functions with the two new ones would be tidier on paper, but it would force changes on every caller and implementation for no gain in behaviour. The four functions therefore stay as the primitives.

Take a caller that wants to block peer "u7" at policy revision 4 with key "k1" and may have to retry. Today it stores "u7", 4 and "k1", plus a private flag, and has to branch between block and unblock on each attempt. With the new function it stores ChatBlockChange.Block beside them and calls changeBlock(language, "u7", ChatBlockChange.Block, 4, "k1"). That evaluates to block(language, "u7", 4, "k1"), and a second attempt with the same stored values produces exactly the same call.

Undo works differently, and the documentation has to say so. For a conversation "c3", ChatHideChange.Hide.reverse is ChatHideChange.Restore, so changeHide with that value calls restore for "c3". The reversed write is a new write, though, so it must not reuse the key of the first one, and its expected revision has to be the one that holds at that time. The result of the first write probably carries that revision, but this still has to be checked in the result models. For that reason reverse only returns a direction and does not try to build a complete undo call.

The dispatch uses a when expression over the enum without an else branch. If a third direction is ever added, the compiler then points at the function that has to handle it, where an else would silently send it to one of the existing writes. The revision and key are passed through as they come, and the ChatResult of the underlying function is returned as it is, so failures look the same whichever way a caller goes in.

The comments need a little work too. The header says that block and hide changes carry an expected revision and an idempotency key, which remains true, but it should also mention that their direction can be passed as a value. The comments above block and hide should each point to the function that chooses within the pair, so that a reader who finds one way also finds the other.

A test should pin down the mapping, since swapping two branches would still compile. With a recording repository, each of the four enum entries should reach exactly one function, with the id, revision and key unchanged and the scripted result returned. A second check should confirm that reverse gives the opposite entry and that applying it twice gives the original one back.

@@ -3,7 +3,8 @@
  * ChatResult. List calls page by an optional cursor and query, with a default limit of
  * DEFAULT_LIST_LIMIT (20). History loads default to the latest window and DEFAULT_HISTORY_LIMIT
  * (100). Writes split into message writes, receipts, and block or hide changes that carry an
- * expected revision and an idempotency key.
+ * expected revision and an idempotency key. The direction of a block or hide change can also be
+ * passed as a value, through ChatBlockChange and ChatHideChange.
  */
 package com.app.pulsing.feature.chat.domain.repository
 
@@ -19,6 +20,31 @@
 import com.app.pulsing.feature.chat.domain.model.ChatReceiptResult
 import com.app.pulsing.feature.chat.domain.model.ChatSummary
 import com.app.pulsing.feature.chat.domain.model.ChatVisibilityResult
+
+/**
+ * The direction of a block write, for callers that keep it as a value. reverse names the write that
+ * undoes it; that is a new write, with its own expected revision and idempotency key.
+ */
+enum class ChatBlockChange {
+    Block,
+    Unblock,
+    ;
+
+    val reverse: ChatBlockChange
+        get() = if (this == Block) Unblock else Block
+}
+
+/**
+ * The direction of a hide write, with reverse as in ChatBlockChange.
+ */
+enum class ChatHideChange {
+    Hide,
+    Restore,
+    ;
+
+    val reverse: ChatHideChange
+        get() = if (this == Hide) Restore else Hide
+}
 
 interface ChatRepository {
     suspend fun conversations(
@@ -102,7 +128,7 @@
 
     /**
      * block and unblock take identical arguments, an expected policy revision plus an idempotency
-     * key, and share ChatPolicyResult.
+     * key, and share ChatPolicyResult. changeBlock picks between them from a ChatBlockChange.
      */
     suspend fun block(
         language: AppLanguage,
@@ -119,8 +145,24 @@
     ): ChatResult<ChatPolicyResult>
 
     /**
+     * Runs block or unblock as change says. The revision and the key are passed through as given,
+     * so a retry with the same arguments repeats the same write.
+     */
+    suspend fun changeBlock(
+        language: AppLanguage,
+        peerUserId: String,
+        change: ChatBlockChange,
+        expectedPolicyRevision: Long,
+        idempotencyKey: String,
+    ): ChatResult<ChatPolicyResult> = when (change) {
+        ChatBlockChange.Block -> block(language, peerUserId, expectedPolicyRevision, idempotencyKey)
+        ChatBlockChange.Unblock -> unblock(language, peerUserId, expectedPolicyRevision, idempotencyKey)
+    }
+
+    /**
      * hide and restore follow the block and unblock pattern, but they act on a conversation and
-     * pass its expected member revision instead.
+     * pass its expected member revision instead. changeHide picks between them from a
+     * ChatHideChange.
      */
     suspend fun hide(
         language: AppLanguage,
@@ -135,4 +177,18 @@
         expectedMemberRevision: Long,
         idempotencyKey: String,
     ): ChatResult<ChatVisibilityResult>
+
+    /**
+     * Runs hide or restore as change says, in the same way as changeBlock.
+     */
+    suspend fun changeHide(
+        language: AppLanguage,
+        conversationId: String,
+        change: ChatHideChange,
+        expectedMemberRevision: Long,
+        idempotencyKey: String,
+    ): ChatResult<ChatVisibilityResult> = when (change) {
+        ChatHideChange.Hide -> hide(language, conversationId, expectedMemberRevision, idempotencyKey)
+        ChatHideChange.Restore -> restore(language, conversationId, expectedMemberRevision, idempotencyKey)
+    }
 }
